When the landing screen cannot fetch the saved print provider's details, the only way out of the network error dialog is its button. That button moves on to the help video or the provider check, but it never tries the download again. If the device was offline at launch, or the request got no response, the saved provider's details are simply never loaded in that session, even after the connection returns. The network error dialog's button should fetch the saved provider again once the network is back, and then carry on with the flow it follows today.

There are two ways a saved provider's partner data can fail to arrive. The first is in startUpMethods. When the device is offline there, only the network_error dialog is shown, initView never runs, and so downloadPartner is never called. The comment in that method already admits that the dialog's button goes to checkVideoPlay and does not retry the download. The second is in downloadPartner's onFailure. Either the network has dropped, or it is up but no HTTP response came back. Both cases show the same network_error dialog and remember nothing about which token failed.

When that dialog's button is pressed, the callback arrives in onButtonSelected with R.string.network_error. From there the code goes to checkProviderExistence if isNetworkerror is set, and to checkVideoPlay if it is not. Neither path touches the provider code again, so the header and mPartner stay on whatever partner was in place unless the provider screen returns a new one. The gap is that the failed token is thrown away. That is what I want to keep.

I will add a field, mPendingPartnerToken, for the saved provider token whose download is waiting. It gets set in three places. In the offline branch of startUpMethods it takes the stored "com.hp.wallartsolutions2.providerCode" preference. In onFailure it takes escapedToken in the branch where the network is down. It also takes escapedToken in the final branch, where the network is up but networkResponse is null. These are exactly the paths that show the network_error message because of connectivity. I leave out the 403 and 503 branches. They show different messages, so onButtonSelected would not treat them as network_error anyway, and an access-denied reply will not improve by asking again. I also leave out the JSON parse failure in onSuccess. It does show network_error, but the server answered, and retrying would most likely get the same body.

The retry lives in a small private method, retryPendingPartnerDownload. onButtonSelected calls it at the top of its network_error branch, before the existing isNetworkerror test. The method does nothing when the pending token is null or empty, which covers a startup with no saved provider. It also does nothing when NetworkCheckUtility.isNetworkAvailable still reports no connection. In that case the token stays pending, so a later network_error dialog can still pick it up. Otherwise it copies the token and clears the field before calling downloadPartner. Clearing first matters: if the retry fails again, onFailure stores the token afresh and the next press of the button tries once more, instead of the field holding a stale value.

I considered calling initView from the button instead. That fits the offline-at-startup case, because initView is downloadPartner followed by checkVideoPlay, which is what a normal launch does. For a failure during a download it would be wrong. checkVideoPlay has already run in that case, and the isNetworkerror branch would be skipped. Retrying first and then letting the existing branch run keeps every current decision in onButtonSelected the same. The result is initView's order in the startup case and today's behaviour plus a download in the others. downloadPartner is asynchronous, so the synchronous test of isNetworkerror right after it sees the same value it sees today.

Two examples make this concrete. Say the stored provider code is "abc123" and the device is offline at launch. Today the dialog appears, and the button calls checkVideoPlay while the header keeps the built-in partner. With the new lines, the button (once the network is back) calls downloadPartner("abc123") and then checkVideoPlay. This is the same pair of calls initView would have made. If the device is still offline when the button is pressed, the behaviour is exactly today's, and "abc123" remains pending.

Now say the network is up, the stored code is "abc123", and the request fails with no response. Today isNetworkerror stays false, and the button runs checkVideoPlay only. With the change it first sends the request for "abc123" again, showing the progress dialog, and then runs checkVideoPlay as before. A success then saves the PSP token and sets the header, as in any successful download.

There is one rough edge I accept. If the network dropped during a download, isNetworkerror is true, so after the retry starts the existing branch still calls checkProviderExistence. That opens the provider screen while the retried request is in flight. This is what the button does today, minus the download. Changing it would mean rethinking isNetworkerror, which nothing ever resets, and that is a separate matter. Comments that become false need updating: the startUpMethods note about no retry, the no-response comment in onFailure, and the description in onButtonSelected. The rest of onFailure's explanation about 403 and 503 still holds.

Nothing outside this class has to change. SplashScreenActivity starts the screen with a plain intent, and the gallery test builds it through Robolectric's setup. Neither depends on the button's behaviour, and no public member changes signature. The link mode never reaches startUpMethods, so mPendingPartnerToken stays null there, and that flow is unaffected.

A test should pin down the offline-at-startup case. It should build the activity with connectivity reported as absent and a stored provider code. It should then report connectivity as present, call onButtonSelected with R.string.network_error, and check that a GET request for that token was issued and that the help flow still followed. A second case should keep connectivity off at the button press and check that no request goes out. A third should call onButtonSelected with R.string.server_maintenance and confirm that no retry happens for messages other than network_error.

@@ -91,6 +91,12 @@
      * Set only by findProjectToken; it stays null when the link has no projectToken entry.
      */
     private String mEmailProjectToken;
+    /**
+     * Saved provider token whose partner download could not finish because the network was down
+     * or no response came back. The network_error dialog's button downloads it again once the
+     * connection is back; null or empty when nothing is waiting.
+     */
+    private String mPendingPartnerToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,13 @@
     }
 
     private void startUpMethods() {
-        // When offline only the dialog is shown; its retry button goes to checkVideoPlay, so
-        // downloadPartner is not retried from there.
+        // When offline only the dialog is shown. The saved provider token is kept pending, so its
+        // retry button downloads the partner once the network is back and then goes to
+        // checkVideoPlay, as initView would.
         if (NetworkCheckUtility.isNetworkAvailable(this)) {
             initView();
         } else {
+            mPendingPartnerToken = mPref.getStringPref("com.hp.wallartsolutions2.providerCode");
             DialogUtils.showNetworkCheckDialog(getSupportFragmentManager(), R.string.network_error);
         }
     }
@@ -269,9 +277,11 @@
             public void onFailure(VolleyError error) {
                 dismissProgressDialog();
                 // Connectivity is checked first, then the HTTP status. Any status other than 403
-                // or 503 sets the flag but shows no dialog.
+                // or 503 sets the flag but shows no dialog. A lost connection keeps the token
+                // pending so the network_error dialog's button can download it again.
                 if(!NetworkCheckUtility.isNetworkAvailable(LandingScreenActivity.this)) {
                     isNetworkerror = true;
+                    mPendingPartnerToken = escapedToken;
                     DialogUtils.showNetworkCheckDialog(getSupportFragmentManager(), R.string.network_error);
                 } else if(error!=null && error.networkResponse!= null) {
                     isNetworkerror = true;
@@ -285,7 +295,9 @@
                     }
                 }else{
                     // Reached with the network up but no HTTP response; the dialog is shown
-                    // without setting isNetworkerror, so its retry follows the video path.
+                    // without setting isNetworkerror, so its retry downloads the pending token
+                    // again and then follows the video path.
+                    mPendingPartnerToken = escapedToken;
                     DialogUtils.showNetworkCheckDialog(getSupportFragmentManager(), R.string.network_error);
                 }
             }
@@ -444,12 +456,25 @@
         }
     }
 
+    private void retryPendingPartnerDownload() {
+        // Still offline or nothing waiting: the token stays as it is for the next network_error
+        // dialog. It is cleared before the request so a new failure can store it again.
+        if (TextUtils.isEmpty(mPendingPartnerToken) || !NetworkCheckUtility.isNetworkAvailable(this)) {
+            return;
+        }
+        String token = mPendingPartnerToken;
+        mPendingPartnerToken = null;
+        downloadPartner(token);
+    }
+
     @Override
     public void onButtonSelected(int parentLayoutText) {
-        // For the network_error message, a prior download failure leads to the provider check,
-        // which also opens the provider screen; otherwise the help video path runs. Other messages
-        // act only after a failure.
+        // For the network_error message, a partner download left pending by a lost connection or a
+        // missing response is started again first, if the network is back. Then a prior download
+        // failure leads to the provider check, which also opens the provider screen; otherwise the
+        // help video path runs. Other messages act only after a failure.
         if(parentLayoutText == R.string.network_error){
+            retryPendingPartnerDownload();
             if(isNetworkerror){
                 checkProviderExistence();
             }
